The G5.8 instruction screen only shows the right description if the soundbar or receiver choice arrives after its view has been bound. A choice that arrives earlier fails on a missing text view, and a choice made for one view is not carried over when the same fragment binds a fresh one. Make the screen show the wording for the latest choice, both visible and spoken, whichever of the two happens first and each time the view is bound. Until a choice has been made, leave the description alone. Next must keep working as it does.

The weak point is an ordering rule that exists only as a comment. In bindView the code says that description is assigned there and that updateTexts must not run before it. Nothing enforces this. updateTexts takes the soundbar flag, goes straight into its branch and writes to description, and the flag is gone once the method returns. The screen is therefore correct only when the presenter happens to speak after the view has been bound.

Two situations break that assumption. The first is an early call: description is still null, so writing the wording throws a NullPointerException. The second is a later bindView on the same fragment instance, which Android fragments can go through when they come back from the back stack. bindView then points description at a new TextView, but nothing in it applies the earlier choice, so that view keeps whatever the layout gives it until updateTexts is called again. Whether the presenter repeats the call on every bind is something I still have to check in its code; the screen should not depend on it either way.

The root cause is that the fragment treats the choice as an event when it is really state. My fix is to keep the last flag in a field and to have one private method, renderDescription, that writes the text once both the view and the flag are there. updateTexts stores the flag and calls it, and bindView calls it after finding the views. Whichever comes second does the writing. A plain null check in updateTexts would stop the exception, but it would silently drop the choice and leave the wrong content on screen, which is harder to notice than a crash. Moving the call in the presenter would repair one order and leave the same trap in this class.

The field has to be a Boolean and not a boolean, because there are three states: soundbar, receiver and not decided yet. With a primitive, the first bindView would read false and put up the receiver wording before anyone had chosen it, and a soundbar owner could see the wrong instructions for a moment. With null as the undecided state, renderDescription returns early and the description stays as the layout defines it.

Take updateTexts(true) before bindView. Under the present lines the soundbar branch runs against a null description and throws. Under the new lines soundbarPresent becomes true, renderDescription returns because description is null, and the following bindView fills in the soundbar wording. Now take bindView, updateTexts(false), then a second bindView. Today the second TextView gets no wording from this class; afterwards it gets the receiver wording again, because the stored false is applied to it. In the usual order, one bindView followed by updateTexts(true), the result is the same as now.

A changed choice is covered as well: updateTexts(true) followed by updateTexts(false) leaves false in the field, so the latest call wins, bound or not. If a call arrives after one view is gone and before the next is bound, it still goes to the old TextView as it does today, but the next bindView now repeats it on the new one. The click listener on btnNext is untouched, and so is the signature of updateTexts, so the presenter needs no change. G5_6ActionController loads this page by its class, and that keeps working because I add no constructor. The comment in bindView that forbids the early call becomes false and has to be replaced, and the class comment should say that the flag is kept.

A test should pin down the order independence: flag before bind, flag after bind, and a second bind with no new flag should all end with the same text and the same content description, for both true and false. One more case should bind without any flag and assert that the description is not written at all, since that is what a careless switch to a primitive field would break.

@@ -2,7 +2,9 @@
  * Shows the G5.8 instruction screen, which holds a description text and a Next button.
  * initPresenter builds the presenter itself and wires it to the G5.8 action controller and an IR
  * learning content resolver. Clicks on Next go to the presenter, which navigates. The presenter
- * also calls updateTexts with the soundbar flag to pick soundbar or receiver wording.
+ * also calls updateTexts with the soundbar flag to pick soundbar or receiver wording. The fragment
+ * keeps the last flag, so the wording is shown whether the flag or the view comes first, and it is
+ * shown again when a new view is bound.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g5.g5_8;
 
@@ -24,6 +26,10 @@
     private TextView description;
     private Button btnNext;
 
+    // The last flag given to updateTexts. It stays null until a first choice has been made, so that
+    // bindView does not show receiver wording that nobody has asked for.
+    private Boolean soundbarPresent;
+
     @Override
     protected G5_8Contract.Presenter initPresenter() {
         // The same StateResolverImpl instance is given to both the controller and the content
@@ -43,14 +49,29 @@
         super.bindView(rootView);
         description = rootView.findViewById(R.id.description);
         btnNext = rootView.findViewById(R.id.button_next);
-        // The description field is only assigned in bindView, so updateTexts must not run before
-        // this method has run.
         btnNext.setOnClickListener((v) -> presenter.onNextButtonClick());
+        // updateTexts may have run before this view existed, or for an earlier view of this
+        // fragment, so the last choice is applied to the new description here.
+        renderDescription();
     }
 
     @Override
     public void updateTexts(boolean isSoundbarPresent) {
-        if (isSoundbarPresent) {
+        soundbarPresent = isSoundbarPresent;
+        renderDescription();
+    }
+
+    /**
+     * Writes the wording for the last soundbar flag into the description. Both the view and the
+     * flag are needed for that, so whichever of bindView and updateTexts comes second does the
+     * writing, and a call made before then changes nothing on screen.
+     */
+    private void renderDescription() {
+        if (description == null || soundbarPresent == null) {
+            return;
+        }
+
+        if (soundbarPresent) {
             // The visible text and the accessibility content description come from separate string
             // resources, each formatted with the product name, so spoken wording can differ from
             // what is shown.
